The points shop list shows a blue 可兑换 (redeemable) label on every gift the user can afford, but tapping that label does nothing. The only way the screen can react is a tap on the whole row, which cannot tell "show details" apart from "redeem this". The list should let the shop screen be told when the user taps the label of a redeemable gift, along with which gift and at what position. Labels of gifts that are not redeemable must not react. Screens that never ask for this must behave exactly as they do today.

Today getView binds one gift entry to a recycled or freshly inflated row. It loads the picture and fills in the name, spec and price text. It then parses getResult_type() with Integer.valueOf and styles gift_item_right from the result. A value of 1 gives the fixed 可兑换 text in gift_center_blue. Anything else gives getResult() in listview_divider_color. The label is purely decorative. It carries no click handler, and nothing in the adapter exposes a way for the hosting screen to learn that the user wants to redeem a particular entry. The `position` parameter is already declared final, and so is `centerSonEntity`, yet neither is used by any inner class. That looks like a place where a per-row callback was always expected to go.

The shop screen builds the adapter with just a context and the list. Whatever I add must therefore be optional. I keep the existing constructor as it is and add a setter that stores an exchange listener on the adapter. The setter also calls notifyDataSetChanged() so rows already on screen are rebound with or without a handler right away. The listener is a small nested interface with one method that receives the position and the GiftCenterSonEntity. Passing the entity saves the caller from calling getItem again. The position is there for callers that track selection by index.

I considered wiring this through the ListView's item click instead, by letting the activity check getResult_type itself in onItemClick. That would keep the adapter unchanged. But it cannot separate a tap on the label from a tap on the picture or name, and the point is to give the label its own meaning. I also considered a constructor overload that takes the listener. The adapter is created inline in a single expression, and a setter keeps that call site untouched while still letting the screen opt in.

Row recycling is where this goes wrong if I am careless. The existing comment already notes that both branches set text and color so a recycled row never keeps the other state's look. The click handler needs the same discipline. Suppose a row first shows a redeemable gift and then scrolls and is reused for a gift whose result type is not 1. If the old OnClickListener stays on the label, tapping the grey label would report the earlier entry. So every path through the branch now decides the handler explicitly. In the redeemable branch with a listener present, it installs a fresh anonymous View.OnClickListener that captures the current position and entity. In the redeemable branch without a listener, and in the other branch, it calls a small private helper. The helper sets the label's listener to null and marks it not clickable. The helper exists only because two paths need the same two calls.

Calling setOnClickListener(null) alone is not enough. It leaves the view clickable, and a clickable child swallows the touch, so a tap on a grey label would no longer reach the row. Resetting clickable to false restores today's behaviour, where the touch falls through to the ListView item. Installing a non-null listener sets clickable to true automatically, so the redeemable path needs no extra call. The label is a plain TextView and is not made focusable, so the rest of the row keeps its normal item-click and selection behaviour inside the ListView.

I copy exchangeClickListener into a final local before the branch. The inner class then calls the listener that was current when the row was bound. It does not re-read the field, so a concurrent change cannot surprise it. Together with the notifyDataSetChanged() in the setter, this means a newly set or cleared listener is reflected on every visible row immediately.

Two examples make this concrete. Take an entry at position 3 with result type "1". Today the label shows 可兑换 in blue, and a tap on it goes to the row as an ordinary item click. With a listener set, the same tap calls onExchangeClick(3, that entry), and the row's item click does not fire for that touch. Without a listener, the label is left not clickable and the tap goes to the row exactly as today. Now take an entry with result type "0". Today and afterwards alike, the label shows getResult() in the divider color and has no handler, so a tap reaches the row.

Parsing stays as it is. Integer.valueOf on the result type is still the deciding test, and I do not change what happens for odd values. The task is about redeeming, not about input handling, and altering that would change behaviour callers may rely on.

Comments need mending so they stay true. The file header currently describes the label only as styled from the result type, so it gains a sentence about tap reporting. The comment above getItem says the entry feeds every field below, but it now also feeds the label's tap handler. The block comment before the branch gains two lines explaining that only redeemable labels report taps and that every other path clears the handler. The nested interface and the setter get short Javadoc in the same style as the existing field and ViewHolder docs.

A test should pin down three things. First, with a listener set, clicking the label of a result-type-1 row invokes it once with that row's position and entity. Second, after a row is rebound to a non-1 entry, its label has no click listener and isClickable() is false. Third, an adapter built with the plain two-argument constructor produces labels that are never clickable, matching today's behaviour.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is passed in, and stores the row's child views in a
  * ViewHolder kept as the view's tag so later calls reuse them. Every call then loads the gift
  * picture through the shared ImageLoader. It also fills the name, spec and price, and styles the
- * right-hand label from the entry's result type.
+ * right-hand label from the entry's result type. When an exchange listener is set, tapping the
+ * label of a redeemable entry reports that entry and its position; other labels ignore taps.
  */
 package com.obveria.laobencookers.adapter;
 
@@ -28,16 +29,30 @@
      */
     private Context context;
 
+    /**
+     * Told when the user taps the label of a redeemable entry; may be null.
+     */
+    private OnExchangeClickListener exchangeClickListener;
+
     public IntegeralShopAdapter(Context context, List<IntegeralShopEntity.GiftCenterSonEntity> list) {
         super(context, 0, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on redeemable labels. Passing null stops reporting
+     * taps. Visible rows are rebound right away so they pick up the change.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Fetched before the row is inflated or recycled, so the same entry feeds every field
-        // below.
+        // and the label's tap handler below.
         final IntegeralShopEntity.GiftCenterSonEntity centerSonEntity = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -64,15 +79,48 @@
         // The result type is parsed from a string. A value of 1 shows the fixed 可兑换 (redeemable)
         // text in blue; any other value shows the server's result text in the divider color. Both
         // branches set text and color, so a recycled row never keeps the other state's look.
+        // Only a redeemable label reports taps, and only while a listener is set; every other
+        // path clears the handler so a recycled row never reports a stale entry.
+        final OnExchangeClickListener listener = exchangeClickListener;
         if (Integer.valueOf(centerSonEntity.getResult_type()) == 1) {
             holder.gift_item_right.setText("可兑换");
             holder.gift_item_right.setTextColor(context.getResources().getColor(R.color.gift_center_blue));
+            if (listener != null) {
+                holder.gift_item_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onExchangeClick(position, centerSonEntity);
+                    }
+                });
+            } else {
+                clearExchangeClick(holder.gift_item_right);
+            }
         } else {
             holder.gift_item_right.setText(centerSonEntity.getResult());
             holder.gift_item_right.setTextColor(context.getResources().getColor(R.color.listview_divider_color));
+            clearExchangeClick(holder.gift_item_right);
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes any tap handler from the label and lets touches fall through to the row again.
+     */
+    private void clearExchangeClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the 可兑换 label of a redeemable entry.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param position the entry's position in the adapter
+         * @param entity   the redeemable entry whose label was tapped
+         */
+        void onExchangeClick(int position, IntegeralShopEntity.GiftCenterSonEntity entity);
     }
 
     /**
